The device section of our payload says nothing about the RAM of the device. Its three memory values come from Runtime, so they describe the heap of this process, and a phone that is nearly out of memory looks the same as one with plenty to spare. Please report the device's total RAM and the RAM currently available, in bytes, as two additional values on the snapshot and in its JSON. The existing memory values must keep their keys and meaning, construction must stay as it is for callers, and a device that does not provide the figures should simply omit them.

The snapshot has three memory fields: memorySize, freeMemory and usableMemory. They are filled from Runtime.totalMemory(), Runtime.freeMemory() and Runtime.maxMemory(), and toJson writes them as memory_size, free_memory and usable_memory. All three describe the heap of the current process. None of them says how much RAM the device has or how much of it is still available.

This matters because the JSON describes a device, and the names invite a reader to take memory_size for the RAM of that device. Suppose the heap has 32 MiB allocated and may grow to 256 MiB. Then memory_size is 33,554,432 and usable_memory is 268,435,456, whether the phone has 2 GB or 12 GB of RAM. Pressure from other apps does not show either, although it is a likely reason for slow or killed processes.

The tempting small fix is to put the real RAM into memory_size. I reject it, because whatever receives this JSON probably already stores and compares the heap values under that key. A sudden jump from tens of megabytes to gigabytes would corrupt any such comparison without a visible error. So the three heap fields stay exactly as they are, and the device figures get two fields and two keys of their own.

The next question is the source. ActivityManager.getMemoryInfo would give both numbers, but it needs a Context. EventPayload builds this class as DeviceInfo2(environmentInfo), and I do not want to change that call or demand something new from EnvironmentInfo. The kernel's /proc/meminfo file needs neither a Context nor a permission, and it carries the total and the available amount in one place.

I read the file once per construction and take both figures from that one read. Two separate reads could combine a total and an available amount from different moments. The total hardly moves, but the fallback for the available amount adds several entries together, and those should belong to the same read. The fields are assigned in init beside the heap values, so repeated toJson calls keep reporting the values taken at construction.

The format is simple: a name, a colon, padding, a number and usually the unit kB. For each line, parseMemInfo takes the text before the colon as the name and splits the trimmed remainder at the space. It accepts the line only if there are exactly two parts and the second is kB. The number is then multiplied by 1024, because the kernel's kB means 1024 bytes and the storage values in this class are in bytes too.

Some lines carry no unit. HugePages_Total, for example, is a plain count, so its remainder has a single part and the line is skipped. The same condition covers a line without a colon, because its remainder is then the empty string. A number that does not parse as a Long is skipped as well. One odd line therefore costs only its own entry and never the rest of the map.

MemAvailable is the right figure for available RAM, because it is the kernel's own estimate of what can be handed out without swapping. MemFree alone would mislead, since a healthy system keeps little memory completely idle and uses the rest for caches. Old kernels do not write MemAvailable, though, and old devices are where memory is tightest, so leaving the value out there would be a pity.

For those kernels, availableMemory falls back to the sum of MemFree, Buffers and Cached. This is only approximate: part of Cached cannot really be reclaimed, so the sum can come out somewhat high. I state that in the comment instead of attempting a finer correction. If any of the three entries is missing, the result is null, because a partial sum would look like a real measurement while being too low.

Here is a worked case. The file contains MemTotal: 4000000 kB and MemAvailable: 1500000 kB. Today the JSON holds only the heap values, and nothing in it reflects either line. With the new fields, device_memory_size is 4,096,000,000 and device_available_memory is 1,536,000,000, while memory_size, free_memory and usable_memory still come from the same Runtime calls as before.

Now take an old kernel with the same total, no MemAvailable, and MemFree, Buffers and Cached at 200000, 10000 and 900000 kB. Those three add up to 1,110,000 kB, so device_available_memory is 1,136,640,000. Reporting MemFree alone would give 204,800,000 and make the device look almost exhausted, although most of the cache could be given back.

Reading a file can fail, and collecting optional facts must not stop a payload from being built. A missing or unreadable file surfaces as an IOException, which readMemInfo turns into an empty map. Both lookups then yield null, and toJson leaves out both keys in the same way as it does for the other nullable fields. I catch only IOException, so a programming error in the parser is not hidden. The read itself is short, but a strict thread policy on the main thread probably counts it as disk access.

The two keys go right after usable_memory, so the memory values stay together. The relative order of the existing keys does not change, and order carries no meaning in a JSON object anyway. RequestPayload puts the result of toJson() under "device", so the additional values travel there without any change on its side. It still has to be checked that the receiver tolerates unknown keys, which is probably the case.

For tests, I make the companion object internal and keep the file access private, so tests in the same module can pass literal lines to parseMemInfo and availableMemory. They should pin down the conversion to bytes, the skipping of lines without a unit, the preference for MemAvailable, the fallback sum, and null when an entry of that sum is missing. On a device, one more test should check that the two keys are present and that the available amount does not exceed the total. The comments on the class, the fields and toJson need to say which values are heap and which are device RAM, since that is the confusion being removed.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of device, memory, storage, clock and locale facts at construction and
- * serializes it with toJson. Values come from Build, Runtime, StatFs, SystemClock and the supplied
- * EnvironmentInfo. Every field is fixed in init, so each toJson call reports the same
- * construction-time values. Nullable fields are written only when they are non-null.
+ * serializes it with toJson. Values come from Build, Runtime, StatFs, SystemClock, the kernel's
+ * /proc/meminfo file and the supplied EnvironmentInfo. Every field is fixed in init, so each toJson
+ * call reports the same construction-time values. Nullable fields are written only when they are
+ * non-null.
  */
 package io.privonor.core.net
 
@@ -14,6 +15,8 @@
 import io.privonor.sdk.internal.PrivonorConstants
 import io.privonor.sdk.internal.EnvironmentInfo
 
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,6 +47,14 @@
     val memorySize: Long?;
     val freeMemory: Long?;
     val usableMemory: Long?;
+
+    /**
+     * RAM of the whole device in bytes, unlike the three heap values above. Each value is null when
+     * the system does not provide it.
+     */
+    val deviceMemorySize: Long?;
+    val deviceAvailableMemory: Long?;
+
     val storageSize: Long?;
     val freeStorage: Long?;
     val externalStorageSize: Long?;
@@ -71,6 +82,12 @@
         freeMemory = Runtime.getRuntime().freeMemory();
         usableMemory = Runtime.getRuntime().maxMemory();
 
+        // Device RAM, in contrast, comes from the kernel. Both values are taken from a single read,
+        // so they describe the same moment.
+        val memInfo = readMemInfo();
+        deviceMemorySize = memInfo["MemTotal"];
+        deviceAvailableMemory = availableMemory(memInfo);
+
         // Bytes are block size times block count; for example, 4096-byte blocks × 1,000,000 blocks
         // = 4,096,000,000. freeStorage counts only the blocks available to the app.
         storageSize = StatFs(Environment.getDataDirectory().path).let {
@@ -111,6 +128,9 @@
      * "name" is put without a null check; org.json's put removes the key when the value is null.
      * The screen height and width are always written, and the other nullable fields only when they
      * are present.
+     *
+     * "memory_size", "free_memory" and "usable_memory" describe the heap of this process, while
+     * "device_memory_size" and "device_available_memory" describe the RAM of the device.
      */
     override fun toJson(): JSONObject {
         return JSONObject()
@@ -130,6 +150,8 @@
             .apply { memorySize?.let { put("memory_size", it) } }
             .apply { freeMemory?.let { put("free_memory", it) } }
             .apply { usableMemory?.let { put("usable_memory", it) } }
+            .apply { deviceMemorySize?.let { put("device_memory_size", it) } }
+            .apply { deviceAvailableMemory?.let { put("device_available_memory", it) } }
             .apply { storageSize?.let { put("storage_size", it) } }
             .apply { freeStorage?.let { put("free_storage", it) } }
             .apply { externalStorageSize?.let { put("external_storage_size", it) } }
@@ -140,4 +162,54 @@
             .apply { processorCount?.let { put("processor_count", it) } }
             .apply { deviceType?.let { put("device_type", it) } }
     }
+
+    internal companion object {
+        private const val MEM_INFO_PATH = "/proc/meminfo";
+        private const val MEM_INFO_UNIT = "kB";
+        private const val BYTES_PER_UNIT = 1024L;
+
+        /**
+         * The map is empty when the file cannot be read, so the snapshot is still taken, only
+         * without the device memory values.
+         */
+        private fun readMemInfo(): Map<String, Long> {
+            return try {
+                File(MEM_INFO_PATH).useLines { parseMemInfo(it) }
+            } catch (e: IOException) {
+                emptyMap()
+            }
+        }
+
+        /**
+         * Returns the sized entries in bytes, keyed by the kernel's own names. For example,
+         * "MemTotal:  4000000 kB" gives "MemTotal" = 4,096,000,000. Lines without a kB amount, such
+         * as plain counters, are skipped.
+         */
+        fun parseMemInfo(lines: Sequence<String>): Map<String, Long> {
+            val entries = HashMap<String, Long>();
+            for (line in lines) {
+                val name = line.substringBefore(':');
+                val amount = line.substringAfter(':', "").trim().split(' ');
+                if (amount.size != 2 || amount[1] != MEM_INFO_UNIT) continue;
+                val units = amount[0].toLongOrNull() ?: continue;
+                entries[name] = units * BYTES_PER_UNIT;
+            }
+            return entries;
+        }
+
+        /**
+         * Prefers the kernel's own estimate. Old kernels do not write MemAvailable; for them the
+         * free memory plus the caches is used, which can be somewhat too high because not all of
+         * the cache can be reclaimed. Returns null when an entry of that sum is missing.
+         */
+        fun availableMemory(memInfo: Map<String, Long>): Long? {
+            val available = memInfo["MemAvailable"];
+            if (available != null) return available;
+
+            val free = memInfo["MemFree"] ?: return null;
+            val buffers = memInfo["Buffers"] ?: return null;
+            val cached = memInfo["Cached"] ?: return null;
+            return free + buffers + cached;
+        }
+    }
 }
